Folders carry a common flag, but the reads barely use it. Full folders, with their requests attached, can only be fetched all at once, so a caller interested in one kind pays for a request query on every folder of the other kind and then has to filter. Names can be listed for all folders or for non-common ones, never for common ones alone. Let callers in the package read either full folders or just folder names for a chosen value of the common flag, in the usual update-time order. The existing reads must return what they return today.

The folder table stores a common flag next to each name, yet only one read filters on it. getNonCommonFolderNames builds a condition on COLUMN_IS_COMMON and hands it to the query. getFolders has no such choice: it passes loadFoldersWithRequests to readTask as a plain method reference, and the query built there has null as its condition, so every folder row comes back. There is also no way to ask for the names of common folders only.

The missing filter costs more on the full read than on the names. According to the comment in getFolders, each folder gets its own request query on the shared handle. A caller who wants one kind of folder and filters afterwards has already paid for the requests of every folder it throws away. The place to filter is therefore the folder query itself, before that per-folder work begins.

The obvious alternative is to leave the data source alone and test isCommon in the caller. That gives the right list but saves none of the queries, and it repeats the rule wherever it is needed. Another option is a loop inside getFoldersByFlag that drops folders after loading, which has the same drawback. Passing a condition into loadFoldersWithRequests keeps one loading path and makes the skipped folders cost nothing.

So loadFoldersWithRequests takes the condition as a second parameter, where null means every folder. The method reference no longer fits, because readTask supplies only the handle, and a lambda takes its place, in the form (db) -> loadFoldersWithRequests(db, null). The new getFoldersByFlag differs only in the condition it passes. Both still run the folder query and the request queries inside one readTask.

The condition itself deserves one home. The present code writes " = 0" by hand for the non-common case, and I keep exactly that text for false. For true I use " <> 0" instead of " = 1". The lines I am working with show that 0 stands for false but not which number stands for true; it is probably 1, but the inequality is the exact complement for any stored number and needs no such assumption. A row with a null flag would match neither condition, just as it is already missed by the non-common name list today.

The query options are also built in nearly the same way in several methods: a condition or null, no arguments, ordering by COLUMN_UPDATE_TIME, and a list of columns. Adding two more reads by copying that would make the ordering easy to get wrong in one of them. I put it in folderQuery, which takes the condition and the columns, and every folder list read goes through it. The order then follows the last write in all of them, for either flag value.

Inside folderQuery I use the seven-argument QueryOptions constructor, since the name reads already use it both with a null condition and with a textual one. The three-argument form in loadFoldersWithRequests is only ever given null as its condition here, so I prefer the form whose handling of a condition is already relied on. The consequence is that the full read now names its columns. FolderReader takes just COLUMN_FOLDER_NAME and COLUMN_IS_COMMON from the cursor, so those two are what I ask for, and the folders it builds are the same.

That does introduce a small coupling. Until now, someone could make FolderReader read another column without thinking about the query; from here on the column has to be requested in loadFoldersWithRequests as well. I say so in the comment inside parse, because that is where the next person would add the column and where the failure would otherwise be puzzling. Leaving the column list out would avoid this, but it would mean relying on how a null column array is treated, which I would have to check first.

Take three folders whose update times put them in the order B, A, C, with A common and the other two not. Under the present lines getFolders returns B, A, C and makes three per-folder request reads, besides fetching the favourite list for A, and a caller who wants common folders keeps only A. With the new method, getFoldersByFlag(true) selects A alone and makes one per-folder request read, besides fetching the favourite list for A. getFoldersByFlag(false) returns B, C with two request reads, and getFolders still returns all three in the same order.

With the same rows, getFolderNames gives B, A, C and getNonCommonFolderNames gives B, C, before and after. The latter now simply calls getFolderNamesByFlag(false), which produces the same condition text, ordering and single column as the hand-written query. getFolderNamesByFlag(true) gives A, which nothing offers today. I know that RequestManager calls getFolders, getFolderNames and getNonCommonFolderNames, so those three keep their signatures, and the new methods have names of their own instead of changing any of them.

If no folder has the requested flag, the folder query matches no rows. The list should then be empty and the loop has nothing to do, so no request query runs; whether queryList returns an empty list rather than null in that case still has to be checked, but an empty table already raises the same question for getFolders. The flag never comes in as text, only as a boolean choosing between two fixed conditions, so no bound argument is needed and null remains right for that parameter.

Tests should store a mix of common and non-common folders, written in an interleaved order, and assert that each flag value returns exactly its own folders in update-time order with their requests attached. One test should check that the two flagged lists together contain the same folders as getFolders, which pins the conditions as complements. Another should compare getNonCommonFolderNames with getFolderNamesByFlag(false). With a mocked request source, it is also worth verifying that no requests are read for a folder of the other kind, since that saving is the main reason for filtering in the query.

@@ -1,8 +1,9 @@
 /*
  * Keeps folders of service requests in a local SQLite table and hands the request rows themselves
  * to RequestLocalDataSource. A folder row stores a name, a common flag and the time of its last
- * write, and folder reads are ordered by that time. getFolders loads the folder rows and then, on
- * the same database handle, attaches each folder's requests. replaceAllFolders, and saveRequest
+ * write, and folder reads are ordered by that time. They cover either all folders or only those with
+ * a given common flag. getFolders and getFoldersByFlag load the folder rows and then, on the same
+ * database handle, attach each folder's requests. replaceAllFolders, and saveRequest
  * when it has to create a folder, run their folder and request writes inside one writeTask each.
  * The inner readers and mapper use localStorage's column helpers, which is why they are inner
  * classes rather than static ones.
@@ -95,7 +96,16 @@
 
         // readTask supplies the database handle, so the folder query and each folder's request
         // query in loadFoldersWithRequests share it.
-        return localStorage.readTask(this::loadFoldersWithRequests);
+        return localStorage.readTask((db) -> loadFoldersWithRequests(db, null));
+
+    }
+
+    List<RequestCategory2> getFoldersByFlag(boolean common) throws DataSourceException {
+
+        // Same read as getFolders, limited to folders with the given common flag. The limit is part
+        // of the folder query, so no request query runs for a folder that is left out.
+        String where = commonFlagCondition(common);
+        return localStorage.readTask((db) -> loadFoldersWithRequests(db, where));
 
     }
 
@@ -104,21 +114,20 @@
 
         // Reads only the folder-name column, ordered by update time, so the list follows the order
         // in which folders were last written.
-        QueryOptions options = new QueryOptions(null, null,
-                FilterFolderTable.COLUMN_UPDATE_TIME.toString(), null, 0, 0,
-                new String[]{FilterFolderTable.COLUMN_FOLDER_NAME.toString()});
-        return localStorage.readList(options, new FolderNameReader());
+        return readFolderNames(null);
 
     }
 
     List<String> getNonCommonFolderNames() throws DataSourceException {
 
-        // Same query as getFolderNames, limited to rows whose common flag is stored as 0.
-        String where = FilterFolderTable.COLUMN_IS_COMMON.toString() + " = 0";
-        QueryOptions options = new QueryOptions(where, null,
-                FilterFolderTable.COLUMN_UPDATE_TIME.toString(), null, 0, 0,
-                new String[]{FilterFolderTable.COLUMN_FOLDER_NAME.toString()});
-        return localStorage.readList(options, new FolderNameReader());
+        return getFolderNamesByFlag(false);
+
+    }
+
+    List<String> getFolderNamesByFlag(boolean common) throws DataSourceException {
+
+        // Same query as getFolderNames, limited to rows with the given common flag.
+        return readFolderNames(commonFlagCondition(common));
 
     }
 
@@ -182,10 +191,12 @@
     }
 
 
-    private List loadFoldersWithRequests(SQLiteDatabase db) throws DataSourceException {
-
-        QueryOptions options = new QueryOptions(null, null,
-                FilterFolderTable.COLUMN_UPDATE_TIME.toString());
+    private List loadFoldersWithRequests(SQLiteDatabase db, String where) throws DataSourceException {
+
+        // A null condition loads every folder.
+        QueryOptions options = folderQuery(where,
+                FilterFolderTable.COLUMN_FOLDER_NAME.toString(),
+                FilterFolderTable.COLUMN_IS_COMMON.toString());
         // FolderReader fills only name and common flag; the loop below adds the requests.
         List<RequestCategory2> folders = localStorage.queryList(db, options, new FolderReader());
         for (RequestCategory2 folder : folders) {
@@ -251,6 +262,30 @@
     }
 
 
+    private List<String> readFolderNames(String where) throws DataSourceException {
+
+        QueryOptions options = folderQuery(where, FilterFolderTable.COLUMN_FOLDER_NAME.toString());
+        return localStorage.readList(options, new FolderNameReader());
+
+    }
+
+    private QueryOptions folderQuery(String where, String... columns) {
+
+        // Every folder list read is built here, so all of them share the update-time ordering.
+        // A null condition selects all folder rows.
+        return new QueryOptions(where, null,
+                FilterFolderTable.COLUMN_UPDATE_TIME.toString(), null, 0, 0,
+                columns);
+
+    }
+
+    private String commonFlagCondition(boolean common) {
+
+        // A non-common folder is stored with flag 0; any other stored number counts as common.
+        return FilterFolderTable.COLUMN_IS_COMMON.toString() + (common ? " <> 0" : " = 0");
+
+    }
+
     private void saveFolder(RequestCategory2 template, boolean common) throws DataSourceException {
 
         localStorage.writeTask((db) -> saveFolderRequests(template, common, db));
@@ -262,7 +297,8 @@
         @Override
         public RequestCategory2 parse(@NonNull Cursor c) {
 
-            // Options are left unset here; loadFoldersWithRequests fills them in.
+            // Options are left unset here; loadFoldersWithRequests fills them in. Its query asks
+            // only for the two columns read below, so a further column has to be added there too.
             RequestCategory2 page = new RequestCategory2();
             page.setName(localStorage.getString(c, FilterFolderTable.COLUMN_FOLDER_NAME));
             page.setCommon(localStorage.getBoolean(c, FilterFolderTable.COLUMN_IS_COMMON));
